The save-slot tests only ever accept the confirmation popup. Nothing checks what happens when a player backs out of it instead. Backing out should copy no table and should not use up the one save allowed per turn. The helper should cover that path, and a test should pin it down.

Today `saveToSlot` clicks the slot button and then fetches the latest popup from the Robolectric application shadow. If that popup is showing, it always presses the `MessageDialog`'s `okButton`. Every test that goes through it therefore either accepts the save or hits a refusal that never asks for confirmation. The third path, where the confirmation is shown and then closed without OK, is never exercised. That path matters for two reasons. First, nothing should reach the `_bak` tables. Second, the rule behind "每个回合只能备份1次" should not count a save that never happened.

I want to keep the existing two-argument `saveToSlot`, because two tests already call it and they should still get the accepting behaviour. I'll add an overload that takes a `confirm` flag, and the old one will delegate with `true`. When the flag is false, the helper calls `popup.dismiss()`. That is plain `PopupWindow` API and is what an outside tap or the back key amounts to. I won't guess at a cancel button on `MessageDialog`. The only member the file already relies on is `okButton`. The "only when one is showing" guard stays. A refused save that opens no popup behaves the same under either flag.

The new test builds a `System_setup2` the same way the other tests do. It backs out of slot 1 and asserts that `game_bak` is still empty, which is the same `count(*)` check the dead-emperor test uses. It then saves slot 1 again with confirmation and asserts that `game_bak` holds money 1500000000. This proves the dismissed attempt did not trip the once-per-turn limit. If the dialog counted the click itself as the turn's save, the second call would show the refusal instead. `game_bak` would then stay empty, and `queryLong` would fail to read a row. That is exactly the regression the test is meant to catch.

For example, take a fresh game and `saveToSlot(setup, setup.save1Button, false)`. Today no such call exists, and the two-argument form would press OK and fill `game_bak`. With the overload, the popup closes and `game_bak` has 0 rows. A following `saveToSlot(setup, setup.save1Button)` then behaves just as the first save in `aSecondSaveInOneTurnIsRefusedWithoutTheSerial` does today.

@@ -28,12 +28,22 @@
 
 	// as raltato_view.showSystemSetup() shows it, then a slot button and the popup's OK
 	System_setup2 saveToSlot(System_setup2 setup, View slotButton) {
+		return saveToSlot(setup, slotButton, true);
+	}
+
+	// With confirm false the confirmation popup is closed instead of OK being pressed, as a
+	// player backing out of the save would do.
+	System_setup2 saveToSlot(System_setup2 setup, View slotButton, boolean confirm) {
 		slotButton.performClick();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// A click does not always open a confirmation popup, so OK is pressed only when one is
-		// showing. This lets one helper cover both refused and accepted saves.
+		// A click does not always open a confirmation popup, so it is answered only when one is
+		// showing. This lets one helper cover refused, cancelled and accepted saves.
 		if (popup != null && popup.isShowing()) {
-			((MessageDialog) popup.getContentView()).okButton.performClick();
+			if (confirm) {
+				((MessageDialog) popup.getContentView()).okButton.performClick();
+			} else {
+				popup.dismiss();
+			}
 		}
 		return setup;
 	}
@@ -79,6 +89,17 @@
 	}
 
 	@Test
+	public void aDismissedConfirmationCopiesNothingAndKeepsTheTurnsSave() {
+		System_setup2 setup = new System_setup2(activity);
+		setup.buildViews();
+		saveToSlot(setup, setup.save1Button, false);
+		assertEquals(0, db.queryInt("select count(*) from game_bak"));
+		// Backing out must not count as this turn's save, so a confirmed save still goes through.
+		saveToSlot(setup, setup.save1Button);
+		assertEquals(1500000000L, db.queryLong("select money from game_bak"));
+	}
+
+	@Test
 	public void charactersGetTheirBonusesAndCaps() {
 		Vector<BattleUnit> units = db.loadCharacters();
 		assertEquals(6, units.size());
